In each exam routine row, the code that chooses the paper type text compares raw hash code numbers and then checks the string again, and the empty text is assigned in three separate branches. A reader cannot tell which codes are supported without decoding the numbers. Make the mapping from paper type to text readable at a glance. Every row must show exactly what it shows today.

The exam row takes the exam_paper_type string, reads getPaperType() and works out paperText through a nested if ladder. The ladder branches first on paperType.hashCode() against 2562, 2676 and 2044801, and only then confirms with equals against "PR", "TH" or "BOTH". The numbers carry no meaning for a reader, the conditions are mostly negated, and the fallback of an empty text appears three times. Adding a fourth paper type would mean computing a hash by hand and finding the right nesting level. A wrong number would not fail loudly, it would just leave the label blank.

A switch directly on the string says the same thing without the numbers. The language does the hash and equals work itself, so nothing is gained by spelling it out. I prefer it to a plain equals chain because the three codes and the single default line up as a small table, which is the form this logic really has. A static map would also work, but for three fixed entries it adds a field and a null lookup result to handle. I put the switch in a small private static helper at the end of the class, so each case can return its text and the binding code keeps one line that yields paperText. The setText call after it stays as it is.

Take "TH". At present its hash is 2676, so the first test passes, the second fails, equals confirms it, and the text is the resource string followed by " Theory". With the switch, the "TH" case returns the same concatenation. Now take "Oq", which happens to share the hash 2562 with "PR". Today it reaches the last branch, fails equals and gives an empty text; the switch compares the full string, falls to default and also gives an empty text. A lowercase "th" matches nothing in either form and gives an empty text too.

Null needs a thought, because it is the one input where a rewrite could quietly change behaviour. Calling hashCode() on a null paperType throws a NullPointerException today, and a switch on a null string throws the same exception. I keep that and carry the non-null requirement into the helper's comment, rather than turning a missing value into a blank label as a side effect. The existing comment about the hash picking a candidate would no longer be true, so it goes with the ladder.

The helper is private, so no caller is affected; ExamScheduleObserver2 still builds the adapter from 0 and its filtered list as before. A test should bind rows with "PR", "TH" and "BOTH" and check the full text of each, including the leading space in the suffix. It should also check that an unknown code and "Oq" leave the text empty, and that null still throws.

@@ -371,28 +371,7 @@
                 String string = itemRowExamRoutineBinding.tvPaper.getContext().getString(R.string.exam_paper_type);
                 Intrinsics.checkNotNullExpressionValue(string, "tvPaper.context.getStrin\u2026R.string.exam_paper_type)");
                 String paperType = examScheduleResModel.getPaperType();
-                // The hash code picks a candidate and equals confirms it, so only "PR", "TH" and
-                // "BOTH" add a suffix to the label. Any other value, including a hash collision,
-                // leaves the text empty. paperType must be non-null.
-                int hashCode = paperType.hashCode();
-                String paperText;
-                if (hashCode != 2562) {
-                    if (hashCode != 2676) {
-                        if (hashCode == 2044801 && paperType.equals("BOTH")) {
-                            paperText = string.concat(" Both Theory Practical");
-                        } else {
-                            paperText = "";
-                        }
-                    } else if (paperType.equals("TH")) {
-                        paperText = string.concat(" Theory");
-                    } else {
-                        paperText = "";
-                    }
-                } else if (paperType.equals("PR")) {
-                    paperText = string.concat(" Practical");
-                } else {
-                    paperText = "";
-                }
+                String paperText = paperTypeLabel(string, paperType);
                 itemRowExamRoutineBinding.tvPaper.setText(paperText);
                 itemRowExamRoutineBinding.tvDesc.setText(examScheduleResModel.getNotes());
         }
@@ -409,4 +388,21 @@
                 return ((List) this.listener).size();
         }
     }
+
+    /**
+     * Text for an exam row's paper type: the prefix plus a suffix for "PR", "TH" and "BOTH", or
+     * an empty text for any other value. paperType must be non-null.
+     */
+    private static String paperTypeLabel(String prefix, String paperType) {
+        switch (paperType) {
+            case "PR":
+                return prefix.concat(" Practical");
+            case "TH":
+                return prefix.concat(" Theory");
+            case "BOTH":
+                return prefix.concat(" Both Theory Practical");
+            default:
+                return "";
+        }
+    }
 }
